The unselected background of a highlight tab is looked up by using the tab's position directly as an index into the event list. A strip therefore cannot begin with tabs that stand for no event type, such as one for all events: the colors shift by one, and unselecting the last tab crashes. A screen should be able to say how many such tabs come first, and a negative number should be refused. Those tabs should get the fixed background already used for event types without their own color. Screens that say nothing must behave as today.

The listener picks the background of an unselected tab by taking the entry of `tabs` at `tab.getPosition()`, building the name `"_" + eid`, and asking for a color resource with that name. Position and list index are treated as the same number. The class comment says so openly: the list must run parallel to the tab positions. That holds only as long as every tab in the strip is an event type.

A strip that opens with a general tab breaks the assumption. Take tabs for everything, eid 7 and eid 9, with a list holding just the two events. Unselecting position 0 today reads entry 0 and looks for `_7`, so the general tab takes the background meant for eid 7. Unselecting position 1 reads entry 1 and looks for `_9`, so the eid 7 tab takes its neighbor's color. Unselecting position 2 asks a list of size 2 for index 2 and throws `IndexOutOfBoundsException`. The existing comment notes that this exception is not caught, and the catch indeed covers only `Resources.NotFoundException`.

One way round this without touching the listener is to put a dummy entry at the front of the list, with an eid that matches no color. The lookup would then yield 0 and the catch would supply the fixed color. I don't like it: the list is an event list, and whoever else reads it, probably the code that builds the tabs, would have to know about the fake entry. It also depends on nobody ever adding a color with the matching name.

Catching `IndexOutOfBoundsException` next to `Resources.NotFoundException` is worse. It would stop the crash on the last tab but leave the first two tabs with the wrong colors, and it would hide a list that really is too short. The root of the trouble is the mapping from position to entry, so that is what should become adjustable.

So the listener takes a count, `leadingTabs`, of the tabs that come before the first event type. I use a count rather than a yes-or-no switch because it costs nothing extra: the index is the position minus the count, whether that count is one or two. It arrives through a second constructor with three parameters. The present two-parameter constructor stays and passes 0, so existing construction keeps compiling, and subtracting 0 gives the same index as now.

For a leading tab there is no event to consult, so something has to decide its background. The catch already applies `R.color.color_42777C` when an event type has no color of its own, and a tab with no event type is close kin to that case. Reusing it keeps the strip consistent and avoids a second option for a color nobody has asked to vary. The new branch returns that resource id directly and never touches the list, so a leading tab works even when the event list is empty.

I put the choice into a small private method, `getBackgroundColorId`, that turns a position into a color resource id. The surrounding try and catch stay in `onTabUnselected`, because an event type without a color still has to yield 0, make `getColor` throw, and land in the catch. With the example strip and a count of 1, position 0 gives `color_42777C`, position 1 reads entry 0 and looks for `_7`, and position 2 reads entry 1 and looks for `_9`.

A negative count makes no sense. With -1, position 0 would read entry 1, and every color would be shifted again, quietly, until the last tab threw. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not on some later tab change. A count that is too large is not something the constructor can judge, since the strip may not be filled yet at that point; those extra tabs simply get the fixed color. A list too short for the remaining tabs still throws as it does now, which I want to keep, because it points at a real mismatch.

Two comments become wrong otherwise. The class comment has to say that the list runs parallel to the positions after the leading tabs, and the explanation of the `_<eid>` naming belongs with the lookup once that moves into the method. The note on the 0 id and the uncaught index exception stays beside the `getColor` call, where the exception is dealt with.

A test should pin down the three-tab example with a count of 1, checking the background of each tab after it is unselected. It should also check that the two-parameter constructor still maps position 0 to entry 0, that a leading tab with an empty list does not throw, that an event type without a color gets the fixed one after leading tabs too, and that -1 is refused.

@@ -3,8 +3,9 @@
  * tab gets white header and subtitle text on a transparent background, while an unselected tab
  * gets the header color and a background chosen from its event type id. Each event stores the
  * looked-up TextViews into the fragment's headerText and subtitleText fields, so those point at
- * the tab handled last. The tabs list must run parallel to the tab positions, since each position
- * indexes it.
+ * the tab handled last. The strip may begin with leadingTabs tabs that stand for no event type;
+ * these get a fixed background when unselected. The tabs list must run parallel to the tab
+ * positions after them, since each position less leadingTabs indexes it.
  */
 package app.highlights.ui;
 
@@ -28,12 +29,25 @@
 public final class HighlightTabListener implements TabSelectionListener {
     public final List tabs;
     public final HighlightFragment fragment;
+    // How many tabs at the start of the strip stand for no event type and have no entry in tabs.
+    public final int leadingTabs;
 
 
 
     public HighlightTabListener(HighlightFragment fragment, ArrayList arrayList) {
+        this(fragment, arrayList, 0);
+    }
+
+    // leadingTabs counts the tabs before the first event type, such as one tab for all events.
+    // They have no entry in arrayList, so the tab at position leadingTabs belongs to its first
+    // entry.
+    public HighlightTabListener(HighlightFragment fragment, ArrayList arrayList, int leadingTabs) {
+        if (leadingTabs < 0) {
+            throw new IllegalArgumentException("leadingTabs must not be negative: " + leadingTabs);
+        }
         this.fragment = fragment;
         this.tabs = arrayList;
+        this.leadingTabs = leadingTabs;
     }
 
     @Override
@@ -85,12 +99,11 @@
                 Objects.requireNonNull(item3);
                 View view3 = item3.getCustomView();
                 Objects.requireNonNull(view3);
-                // Each event type has its own background color resource named "_<eid>"
-                int identifier = fragment2.E().getIdentifier("_" + ((HighlightsTabData.Data) this.tabs.get(tab.getPosition())).eid, "color", fragment2.j0().getPackageName());
-                // getIdentifier yields 0 when no color has that name, and getColor(0) throws
-                // Resources.NotFoundException, which the catch turns into the fixed color_42777C;
-                // for eid 7 the lookup is for a color named _7. An index past the end of tabs
-                // throws IndexOutOfBoundsException, which is not caught.
+                int identifier = getBackgroundColorId(tab.getPosition());
+                // The id is 0 when the event type has no color of its own, and getColor(0) throws
+                // Resources.NotFoundException, which the catch turns into the fixed color_42777C.
+                // An index past the end of tabs throws IndexOutOfBoundsException, which is not
+                // caught.
                 view3.setBackgroundColor(fragment2.E().getColor(identifier));
             } catch (Resources.NotFoundException unused) {
                 final HighlightFragment fragment3 = fragment;
@@ -103,5 +116,18 @@
         }
     }
 
-
+    // Returns the id of the color resource for the background of the unselected tab at position,
+    // or 0 when its event type has no color of its own.
+    private int getBackgroundColorId(int position) {
+        if (position < this.leadingTabs) {
+            // There is no event to take a color from, so a leading tab gets the same fixed color
+            // as an event type without one.
+            return R.color.color_42777C;
+        }
+        // The first entry of tabs belongs to the first tab after the leading ones.
+        HighlightsTabData.Data data = (HighlightsTabData.Data) this.tabs.get(position - this.leadingTabs);
+        // Each event type has its own background color resource named "_<eid>"; for eid 7 the
+        // lookup is for a color named _7. getIdentifier yields 0 when no color has that name.
+        return this.fragment.E().getIdentifier("_" + data.eid, "color", this.fragment.j0().getPackageName());
+    }
 }
